The community list for the "open" tab only ever shows the first page of results. Scrolling to the bottom does nothing, so communities beyond the first page can never be chosen. Scrolling to the end should load the next page. Each fresh reload should allow paging again, and a failed request should not leave the footer spinning.

The adapter already gets a load-more listener, but `onLoadMoreRequested` is empty. The paging state is there: `getOpenList` sends `pageNum`, and `onSuccess` appends the records and increments `pageNum` when a page is non-empty. Nothing ever calls `getOpenList` except through `getData`, which first resets `pageNum` to 1, though. After the first response, `pageNum` is 2 but page 2 is never requested. Scrolling to the end shows the load-more footer and nothing follows. There is a second gap: an empty page calls `setEnableLoadMore(false)`, and no code turns load-more back on, so it would stay off even after a reload.

I want the listener to call `getOpenList` while the open tab is active and a location fix exists. In every other case it tells the adapter there is nothing more by calling `loadMoreEnd`, so the footer does not hang. The nearby tab runs a single POI search and never fills `list`, so paging makes no sense there. I could have moved the decision into `getOpenList`, but that method also serves the first load, and the tab check belongs with the scroll request.

`getData` already resets `list` and `pageNum` to 1. That makes it the right place to call `setEnableLoadMore(isOpen)`, which undoes any earlier switch-off and keeps the near tab from paging. The location callback is registered before `initUI` creates the adapter, so I guard that call with a null check on `mAdapter`.

In the response handling, a non-empty page now also calls `loadMoreComplete`. A non-"200" code calls `loadMoreFail` next to the existing toast. A new `onError` override calls `loadMoreFail` as well, so the user can tap to retry. The only other visible difference is that failure footer, since `onError` did nothing before.

Example: the first response brings 90 rows. Today, `pageNum` goes to 2 and scrolling down never requests anything. With the change, scrolling posts `pageNum` 2 with `pageSize` 90 and appends those rows. If page 3 comes back empty, load-more switches off. Tapping the open tab then re-enables it and starts again from page 1.

A test should check that reaching the end in the open tab issues a request with the incremented `pageNum`. It should also check that in the near tab the footer ends without any request being posted.

@@ -99,7 +99,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // Only the open tab is paged; the nearby search returns a single page.
+                if (isOpen && mlocation != null) {
+                    getOpenList();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
             }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +130,10 @@
     void getData() {
         list.clear();
         pageNum = 1;
+        if (mAdapter != null) {
+            // An earlier empty page may have switched load-more off; a fresh load pages again.
+            mAdapter.setEnableLoadMore(isOpen);
+        }
         if (isOpen) {
             getOpenList();
         } else {
@@ -203,6 +212,7 @@
                         }
                         list.addAll(t.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
+                        mAdapter.loadMoreComplete();
                         // Example: the first response arrives with pageNum 1; its rows are
                         // appended and pageNum becomes 2.
                         pageNum++;
@@ -212,7 +222,14 @@
                     }
                 } else {
                     LightToasty.warning(ChooseCommunity.this, "后台数据出错");
-                }
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mAdapter.loadMoreFail();
             }
         });
     }
